In /setup Edit, the "game already started" check is written as a negated condition. Its refusal sits in an else branch after the whole reset block, in both the player and console paths. The rule that a started game locks the setup should read first, with identical behaviour.

Once Edit knows the setup is finished, it asks `if(!main.gs.getBoolean("GameStarted"))`. The reset comes first: the flag is set back to false, saved, and two messages follow. Only after that, behind `}else {`, comes the single line that refuses because the game has started. The comment above the check talks about the locked case, "Edit refuses to reopen it", but the code under it starts with the opposite case. A reader has to negate the condition in their head and then skip past the reset to find the refusal the comment describes. The console branch repeats the same shape with its own reset message.

I want to test the positive condition, `if(main.gs.getBoolean("GameStarted"))`, and put the one-line refusal straight under it. The reset, with its own comment about Finish having to pass its checks again, moves into the else branch. I considered flattening the whole Edit block into an else-if chain that also folds in the outer setup-finished test. That would re-indent every line of the block in both branches for little extra clarity, so I keep the outer check as it is.

Nothing else changes. The same key is read, the same calls happen in the same order on the reset path, and all message texts stay exactly as they are. That includes the slightly different wording of the console's "nun wieder &4unvollendet&c." line. Both branches need the same flip, because they are meant to stay in step. A test should pin both outcomes for a player and for the console.

Take an operator sending "/setup edit" while setup-finished is true. If GameStarted is true, both the current and the new lines send only "Das Spiel wurde bereits gestartet." and leave the config alone. If GameStarted is false or missing, where getBoolean yields false, both versions set setup-finished to false, call saveConfig, and send the two "unvollendet" and "Operatoren" lines.

@@ -97,7 +97,9 @@
 						if(plugin.getConfig().getBoolean("setup-finished")) {
 							// Once the game-state store reports GameStarted, the setup is locked
 							// and Edit refuses to reopen it.
-							if(!main.gs.getBoolean("GameStarted")) {
+							if(main.gs.getBoolean("GameStarted")) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + "&cDas Spiel wurde bereits gestartet."));
+							}else {
 								// After the flag is cleared, Finish must pass its whole chain of
 								// checks again before the flag can return to true.
 								plugin.getConfig().set("setup-finished", false);
@@ -105,8 +107,6 @@
 								
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + "&cDas Setup ist &4unvollendet."));
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + "&cDer Server kann nur noch von Operatoren betreten werden."));
-							}else {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + "&cDas Spiel wurde bereits gestartet."));
 							}
 							
 						}else {
@@ -166,14 +166,14 @@
 						
 					}else if(args[0].equalsIgnoreCase("Edit")) {
 						if(plugin.getConfig().getBoolean("setup-finished")) {
-							if(!main.gs.getBoolean("GameStarted")) {
+							if(main.gs.getBoolean("GameStarted")) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + "&cDas Spiel wurde bereits gestartet."));
+							}else {
 								plugin.getConfig().set("setup-finished", false);
 								plugin.saveConfig();
 								
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + "&cDas Setup ist nun wieder &4unvollendet&c."));
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + "&cDer Server kann nur noch von Operatoren betreten werden."));
-							}else {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + "&cDas Spiel wurde bereits gestartet."));
 							}
 							
 						}else {
